On a round-trip train booking, the stations of the return leg are requested only after the departing leg's stations have loaded successfully. If the departing request fails or comes back empty, the route card shows no stations for either leg. A leg that failed is also not asked for again unless the whole order is reloaded.

Each leg's stations should load whether or not the other leg's did. Legs still without stations should be asked for again when the user comes back to the trip screen, without repeating the legs that already loaded. Trips whose stations load normally should look the same as today.

The station loading hangs on one call, callCrossStation, which takes a proposal id, an isReturning flag and an isRounded flag. For a two-item order, getOrder starts it with departingProposalId, false and true. The returning request is issued from inside the success branch of the departing one, after parseStations and updateAdapter. That nesting is the cause of the problem, because the return leg has no other way to start.

Three outcomes end the chain early. The onError callback has an empty body, so an exception does nothing at all. A null payload is skipped by the safe call on data. A response with isSuccess false, or with a null or empty result, fails the condition around parseStations, and the next request sits inside that same condition. In all three cases the user gets an incomplete route card, and the fragment does not record that anything is missing.

Take a round trip whose proposal ids are "p1" for departing and "p2" for returning, where the request for "p1" ends in onError. Under the present lines there is exactly one request, "p2" is never asked for, and neither stationDepart nor stationReturn is filled. Under the new lines the error moves on to "p2". If that request succeeds with stations A and B, stationReturn is filled and the route card is refreshed, while the departing leg stays recorded as missing.

The reverse case matters as well. If "p1" succeeds and "p2" fails, the present code fills the departing route and then stops. The new code shows the same thing at that moment, but missingStationLegs still holds true, the value that stands for the returning leg. The next onResume therefore requests "p2" alone, and "p1" is not fetched a second time.

I change callCrossStation to take the list of legs still to be requested. It handles the first leg, and in both callbacks it calls itself with legs.drop(1). An empty list ends the pass. The legs stay plain Booleans, because parseStations already takes an isReturning Boolean, and an enum for two values would add a second vocabulary for the same thing.

The obvious alternative is to fire both requests at once from getOrder. I keep them sequential instead. I don't know whether getCrossStation on the view model returns a fresh LiveData for every call or reuses one, and with a reused one two parallel observers could receive each other's answer. The present code never has both legs of one pass in flight together, so keeping that order avoids relying on something I would first have to check.

For the second attempt I use onResume. A loop that repeats the request straight after a failure would mostly hit the same bad connection, and it would need a limit and a delay. Returning to the screen is a natural moment, it needs no new text or button, and it gives at most one extra request per missing leg each time. The cost is that a leg for which the server really has no stations is asked for again on every resume, which I accept.

The record of missing legs has to be separate from the text in routDetailModel. I could test whether stationDepart is empty, but that would depend on the model's default value, and it would go wrong after a reload. When the order is loaded again, both legs are requested again as they are today. If that second load fails, the older text stays in the model although the latest request did not succeed. A set that getOrder clears and refills, and that parseStations reduces, says precisely which legs are outstanding.

Clearing the set before refilling it also keeps the order right. Suppose only the returning leg is left from an earlier pass and the order is then reloaded. Adding both legs to the existing set would put the returning leg ahead of the departing one. After clear and addAll, the set iterates departing first, and the onResume pass follows the same order.

A resume can also happen while a pass is still running, for example when a system dialog briefly covers the screen. Without a guard, onResume would see legs that are missing only because their answers are pending, and it would request them twice. The isLoadingStations flag prevents that. It becomes true whenever a leg is requested and false when the list runs out. If a profile emission reloads the order in the middle of a pass, two passes overlap and the first to finish clears the flag early. The worst result is a duplicate request that writes the same text, so I don't add a counter for it.

The lifecycle works in favour of this. The observers are bound to the fragment, so an error that arrives while the fragment is stopped is delivered once it is started again, which comes before onResume. If that error belongs to the last leg of the pass, the pass therefore ends first, and onResume can immediately ask for what is missing. On the very first resume the set is normally still empty, because it is filled only by a successful order, so nothing is requested too early and departingProposalId is not read before it is assigned.

returningProposalId deserves the same care, since it is a lateinit property that is assigned only for two-item orders. It is read only when the leg value is true, and getOrder puts true into the list only when data.result.items.size is 2. A one-way trip passes a list with the single value false, so it makes one request as it does now and never touches the uninitialized property.

Several comments become false with this change and have to be corrected. The file header should mention the repeated attempt, the comment on returningProposalId describes the old chain, and the one on isRounded claims that the flag decides that chain. Callers outside are hardly affected: the tests that open TripDetailTrainFragment from the homepage or from a list of trips only need the screen to appear. The visible differences are the additional station requests and a route card that can fill in later.

Tests should use a fake view model that records proposal ids. One case should fail "p1" and expect "p2" to be requested and stationReturn to be set. Another should fail "p2", resume the fragment, and expect only "p2" again. An empty result and a null payload should behave like onError. I would also pin that a resume during a running pass sends nothing, that a resume after full success sends nothing, and that a one-way order never asks for a returning leg.

@@ -3,9 +3,10 @@
  * BaseTripDetailFragment from a TrainTripDetailViewModel that is keyed by the fragment's "orderId"
  * argument. A profile emission starts getOrder. A successful order response stores the order and
  * proposal ids, fills the shared RouteDetailModel with facility text, and then loads the stations
- * crossed, departing leg first and returning leg second. Card lists, pop-up actions, refund and
- * calendar actions branch on whether the order has one journey item or two. Index 0 is always the
- * departing leg and index 1 the returning leg.
+ * crossed, departing leg first and returning leg second. The legs do not depend on each other: one
+ * that fails is skipped, and onResume asks again for every leg that still has no stations. Card
+ * lists, pop-up actions, refund and calendar actions branch on whether the order has one journey
+ * item or two. Index 0 is always the departing leg and index 1 the returning leg.
  */
 package co.belrario.play.homepage.fragment
 
@@ -51,17 +52,27 @@
     val viewModel by lazy { ViewModelProviders.of(this, arguments?.getString("orderId", "")?.let { TripDetailViewModelFactory(it) }).get(TrainTripDetailViewModel::class.java) }
     private lateinit var departingProposalId: String
     /**
-     * Assigned only when the order has two items. callCrossStation reads it only on the chain
-     * started for such orders, so one-way trips never touch the uninitialized property.
+     * Assigned only when the order has two items. callCrossStation reads it only for the returning
+     * leg, which getOrder lists only for such orders, so one-way trips never touch the
+     * uninitialized property.
      */
     private lateinit var returningProposalId: String
     /**
-     * Set to true only by getOrder for a two-item order and never reset. It decides the card list
-     * and the station chain.
+     * Set to true only by getOrder for a two-item order and never reset. It decides the card list.
      */
     private var isRounded: Boolean = false
     private var order: TripDetailTrainResponse? = null
     private var routDetailModel: RouteDetailModel = RouteDetailModel()
+    /**
+     * The legs whose stations have not arrived since the order was last loaded, false for the
+     * departing leg and true for the returning one. It is empty until an order has been loaded.
+     */
+    private val missingStationLegs = LinkedHashSet<Boolean>()
+    /**
+     * True while callCrossStation is working through its legs. It keeps onResume from asking again
+     * for stations that are already on their way.
+     */
+    private var isLoadingStations: Boolean = false
 
     override fun getDeleteCalendarMessage() = getString(R.string.delete_trip_reminder_train)
 
@@ -111,10 +122,13 @@
                             }
                             setupTrainFacility(data.result.items)
                             setupCardItemList(data.result)
-                            // The first station load is always for the departing leg. The last
-                            // argument is true only for two items, which lets the callback chain
-                            // on to the return leg.
-                            callCrossStation(departingProposalId, false, if (data.result.items.size != 2) false else true)
+                            // Each load of the order asks for the stations of all its legs, the
+                            // departing one first. The set is cleared before it is filled, so that
+                            // a leg left over from an earlier load cannot change this order.
+                            val legs = if (data.result.items.size == 2) listOf(false, true) else listOf(false)
+                            missingStationLegs.clear()
+                            missingStationLegs.addAll(legs)
+                            callCrossStation(legs)
                         }
                         false -> {
                             handleOnFalseOrder(data.error)
@@ -161,12 +175,24 @@
     }
 
     /**
-     * Runs at most two requests in sequence. The departing call passes isRounded true, and its
-     * success starts the returning call with false, which ends the chain. Errors, unsuccessful
-     * responses and empty results stop the chain silently, so a failed departing load also leaves
-     * the return route empty.
-     */
-    private fun callCrossStation(proposalId: String, isReturning: Boolean, isRounded: Boolean) {
+     * Requests the stations of the given legs in sequence, where false stands for the departing
+     * leg and true for the returning one. Each answer, good or bad, starts the request for the next
+     * leg, and an empty list ends the pass.
+     *
+     * Errors, unsuccessful responses and empty results show no message. The leg concerned stays in
+     * missingStationLegs, so that onResume can ask for it again.
+     */
+    private fun callCrossStation(legs: List<Boolean>) {
+        if (legs.isEmpty()) {
+            isLoadingStations = false
+            return
+        }
+        isLoadingStations = true
+
+        val isReturning = legs.first()
+        val remainingLegs = legs.drop(1)
+        val proposalId = if (isReturning) returningProposalId else departingProposalId
+
         viewModel.getCrossStation(proposalId).observe(this, DataObserver(object : DataCallback<TrainStationListModel> {
             override fun onSuccess(data: TrainStationListModel?) {
                 data?.let {
@@ -175,20 +201,24 @@
                         parseStations(result, isReturning)
                         // Refreshes only the route card so that the new station text is shown.
                         updateAdapter(TripDetailCardItemType.ROUT_DETAIL_TRAIN)
-                        // the return route is loaded once the departing one has arrived
-                        if (isRounded) callCrossStation(returningProposalId, true, false)
                     }
                 }
+                // the next leg is loaded even if this one brought no stations
+                callCrossStation(remainingLegs)
             }
 
             override fun onError(e: Exception?, errorCode: String?) {
-
+                callCrossStation(remainingLegs)
             }
 
         }))
     }
 
+    /**
+     * Fills the station text of one leg and takes that leg out of missingStationLegs.
+     */
     private fun parseStations(stations: List<TrainStationListResult>, isReturning: Boolean) {
+        missingStationLegs.remove(isReturning)
         if (isReturning) routDetailModel.stationReturn = generateCityListString(stations)
         else routDetailModel.stationDepart = generateCityListString(stations)
     }
@@ -258,6 +288,18 @@
         return TRAIN_TICKET
     }
 
+    /**
+     * Asks again for the stations that failed to load earlier. Nothing is requested before the
+     * order has arrived, while a pass is still running, or once every leg has its stations.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isLoadingStations && missingStationLegs.isNotEmpty()) {
+            // A copy is passed, because parseStations removes legs from the set during the pass.
+            callCrossStation(missingStationLegs.toList())
+        }
+    }
+
     override fun setupProfileObserver() {
         // Every non-null profile emission reloads the order after updating the login empty state
         // and showing the skeleton.
